The refund screen shows a selection mark on each goods item and reads the chosen ids back, but the goods adapter offers no way to change those marks. A screen that wants a "select all" control, a tap-to-toggle row, or a "N items chosen" label must loop over the data itself, flip flags and work out which rows to refresh, header rows included. The adapter should be able to flip one item, select or clear all of them, and report how many are chosen and whether all are. It should redraw the affected rows itself.

The adapter already owns the selection state in practice. convert paints iv_selected from each item's isSelected flag, and getSelectedIds walks mData and joins the ids of flagged items. Nothing in the class ever writes that flag, though. Whoever wants to change a mark has to reach into the list, assign item.isSelected, and then pick the right notify call. Reading and writing the same state therefore live in two different classes, and each screen has to redo the writing part.

The refund screen builds this adapter with the four-argument constructor and true, so it is the screen that shows marks, and it calls getSelectedIds to build order_detail_ids. That kind of screen usually wants a select-all toggle and a count, and today the count can only come from parsing the comma string or from another loop outside the adapter.

I plan three small capabilities, all next to the state they touch. The first flips one item by its data position. The second sets every item to one value. The third counts the flagged items, with an all-selected check built on that count. These need no new fields and no new imports, because mData, notifyItemChanged, notifyDataSetChanged and getHeaderLayoutCount all come from BaseQuickAdapter. I assume isSelected on UserOrderGoodsList is a plain writable field, since it is read directly as item.isSelected, but I still have to check that.

One option is to register an item click listener inside the constructor, so that taps toggle by themselves. I am not doing that. BaseQuickAdapter keeps only one OnItemClickListener, so a caller that sets its own listener would silently replace mine, or the other way round. Exposing a toggle method lets the screen call it from whatever listener it already has, and that keeps the adapter passive as it is now. The same applies to not tying the helpers to the constructor's isSelected. Whether marks are drawn and whether items are flagged are separate today, and getSelectedIds ignores the adapter-level switch. The new methods act on the item flags only, so all of them agree on one source of state.

Refreshing has one catch. The position a listener receives from BaseQuickAdapter is a data index, but the RecyclerView's positions include header views. The single toggle therefore notifies position plus getHeaderLayoutCount(), so the right row repaints even if a header is ever added. The bulk setter changes every row, so notifyDataSetChanged is simpler and correct. The toggle ignores positions outside 0 up to mData.size() - 1 rather than throwing, because a late click after the list shrinks should not crash the screen.

For edge cases: with an empty list the count is 0, and I want the all-selected check to report false, not a vacuous true. Otherwise a select-all checkbox would show as ticked over nothing. The check is therefore "not empty and count equals size". mData is never null in BaseQuickAdapter, and getSelectedIds already relies on that, so the new loops can too.

Take a concrete case with two items, ids 5 and 9, both unflagged. Today getSelectedIds gives "" and the only way to get "5,9" is for the caller to set both flags and refresh. With the change, setAllSelected(true) flags both and redraws, getSelectedIds then gives "5,9", getSelectedCount gives 2 and isAllSelected gives true. Calling toggleSelected(1) after that unflags id 9 and repaints that one row, so getSelectedIds gives "5", the count is 1 and isAllSelected is false. toggleSelected(2) or toggleSelected(-1) changes nothing.

Existing callers do not change. The constructors, convert and getSelectedIds keep their behaviour, and the order-list and order-detail screens never use the new methods. I also extend the class header comment, because it currently mentions only that item flags pick icons and that getSelectedIds reads them. A test should pin down the header offset in the toggled notify position, the empty-list result of the all-selected check, the ignored out-of-range toggle, and the fact that getSelectedIds reflects what the new setters wrote.

@@ -2,7 +2,8 @@
  * Lists the goods of one order with image, name, spec, state, price and count, and can show a
  * per-item selection mark. orderType decides whether prices read as money or as points. The
  * constructor's isSelected decides whether marks appear at all, while each item's own isSelected
- * flag picks its icon. getSelectedIds reads those item flags to build an id list.
+ * flag picks its icon. getSelectedIds reads those item flags to build an id list, and the
+ * selection helpers below flip, set and count those same flags and redraw the affected rows.
  */
 package cn.melvirio.tieniu.adapter;
 
@@ -34,6 +35,19 @@
         super(layoutResId == 0 ? R.layout.item_user_order_goods_list : layoutResId, data);
         this.orderType = orderType;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Flips the flag of the item at position, a data index that does not count header views, and
+     * redraws that row. Positions outside the data are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        UserOrderGoodsList item = mData.get(position);
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -73,4 +87,34 @@
         }
         return ids;
     }
+
+    /**
+     * Sets every item's flag to selected and redraws the list, for a select-all control.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the flagged items.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is flagged.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
 }
